Each item is meant to hold at most 10 units in the cart, but the limit is enforced only loosely. When the cart already holds 10 of an item, the cart button still opens the quantity popup with 1 picked, and confirming it stores 11. When the plus button stops at the limit, nothing tells the user why it no longer counts up. The limit should actually be held: a full item should not be offered for adding, and the user should get a short message whenever they reach the limit.

The cart popup is built in initPopupwindow every time the cart button is tapped by a logged-in user. It reads the quantity this item already has in the shared cart map into count, copies it into the final shopCount, and resets goodsCount to 1. The plus listener raises goodsCount only while goodsCount + shopCount < 10. The add listener then stores goodsCount + shopCount under the item number and publishes the map through setShopGoods.

The cap of 10 is therefore checked only on the plus button, and only as a reason not to count up. The starting pick of 1 is never checked against it. If shopCount is already 10, the popup still opens with 1 picked, and pressing add stores 1 + 10 = 11, which is past the cap the plus button is meant to hold. Cart 9 is fine: plus never fires, add stores 10. Cart 10 is the case that breaks. A cart entry that is already over 10 by that route grows by one more on every visit.

The second gap is that the plus button simply stops. With 7 in the cart, two clicks take goodsCount from 1 to 3, and a third click leaves the text at 3 with no explanation. A user cannot tell a limit from a button that has stopped working.

I want the number 10 to live in one named constant, MAX_GOODS_PER_ITEM, next to goodsCount, because the cart button check and the plus button check must agree. A literal repeated in two places could drift. It is a private static final field, so nothing outside the class depends on it.

To close the gap I check the cart before opening the popup. The shoppingCar click handler already gates on isLogin. Inside that branch, and before initPopupwindow, I compare the item's current cart quantity with the constant. If it is at or over the limit, I show the limit toast and return without building or showing the popup. Login still comes first, so a logged-out user still sees the login message and nothing else.

Another option is to let the popup open and clamp the stored value in the add listener with Math.min. That would open a popup whose only possible action does nothing, which is more confusing than a direct message. With the check at open, shopCount is at most MAX - 1 whenever the popup exists. The plus listener keeps goodsCount + shopCount at or under MAX, so the value the add listener stores can no longer pass the cap, and no clamp is needed there.

Both places need the current quantity for this item, so I move the lookup that initPopupwindow does inline into a small method, getCartCount. It returns 0 when the map has no entry for number, and otherwise unboxes the stored value the same way the present code does, with an int cast on the raw map's value. initPopupwindow then takes count from it, and the rest of that method is unchanged. The toast text goes into a second helper, showLimitToast, since both the cart button and the plus button show it. It uses the same Toast.makeText style with LENGTH_SHORT as the login message and builds the text from the constant, so the message and the rule stay in step.

In the plus listener the condition stays goodsCount + shopCount < MAX_GOODS_PER_ITEM, and an else branch shows the toast. The count text is still set after the branch, as before. I also rewrite the comment above it: it now names the constant, and it says that the click which would go past the limit shows the notice instead of doing nothing. The example of 7 in the cart still ends at 10 stored.

Some worked values. With 7 in the cart, both before and after the change, clicks give 2 and then 3 and add stores 10; the only difference is that the third click now shows the toast. With 10 in the cart, today the popup opens and add stores 11. After the change, tapping the cart button shows the limit toast and no popup appears. With an entry already at 11 from the old behaviour, getCartCount returns 11, which is at or over 10, so the user again gets the toast and the value is left alone. I do not shrink existing entries, because that would silently change what the user put in the cart. An item that is not in the map yet gives 0 and behaves as before.

The minus button, the buy button, the badge logic and onResume are untouched. The stored map format is still item number to Integer, so ShoppingCarActivity and anything else reading the singleton sees the same kind of values. A test should pin down four things: with 10 stored, the cart button shows the limit message and opens no popup; with 9 stored, the popup opens and add stores 10 with the plus button refusing further; with 7 stored, the plus button stops at 3 and shows the message on the next click; and with no entry, 1 is stored.

@@ -99,6 +99,11 @@
      * and added on top of what the cart already holds for this item.
      */
     int goodsCount = 1;
+    /**
+     * Highest quantity one item may reach in the cart. The cart button refuses to open the popup
+     * for an item already at this amount, and the plus button stops there.
+     */
+    private static final int MAX_GOODS_PER_ITEM = 10;
     private TextView goodsItemPrice;
     private TextView goodsItemName;
     private ImageView goodsShopPicture;
@@ -252,6 +257,11 @@
             public void onClick(View v) {
 
                 if (spf.getBoolean("isLogin", false)) {
+                    // A full cart entry leaves nothing to pick, so the popup is not opened.
+                    if (getCartCount() >= MAX_GOODS_PER_ITEM) {
+                        showLimitToast();
+                        return;
+                    }
                     initPopupwindow();
                     showPopupWindow();
                 } else {
@@ -354,11 +364,8 @@
     private void initPopupwindow() {
         // Rebuilt on every open, so the picked count starts at 1 each time.
         goodsCount = 1;
-        int count = 0;
-        // The stored value is the Integer put in by the add button and is unboxed here.
-        if (shopGoods.get(number) != null) {
-            count = (int) shopGoods.get(number);
-        }
+        // The cart button has already checked that this is below MAX_GOODS_PER_ITEM.
+        int count = getCartCount();
 
         // 用来装载所有的视图
         contentView = LayoutInflater.from(this).inflate(
@@ -374,10 +381,13 @@
         addCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding stops once the cart total would reach 10. With 7 already in the cart,
-                // clicks raise 1 to 2 and then 3, then stop, so 10 is stored.
-                if (goodsCount + shopCount < 10) {
+                // Adding stops once the cart total reaches MAX_GOODS_PER_ITEM. With 7 already in
+                // the cart, clicks raise 1 to 2 and then 3, and the next click only shows the
+                // limit notice, so 10 is stored.
+                if (goodsCount + shopCount < MAX_GOODS_PER_ITEM) {
                     goodsCount += 1;
+                } else {
+                    showLimitToast();
                 }
                 goodsItemNum.setText("" + goodsCount);
             }
@@ -439,6 +449,24 @@
         View rootview = getWindow().getDecorView();
         // Anchored to the window's decor view so it sits at the bottom of the whole screen.
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 购物车中当前商品的数量
+     * The stored value is the Integer put in by the add button and is unboxed here.
+     */
+    private int getCartCount() {
+        if (shopGoods.get(number) == null) {
+            return 0;
+        }
+        return (int) shopGoods.get(number);
+    }
+
+    /**
+     * 提示已达到购买上限
+     */
+    private void showLimitToast() {
+        Toast.makeText(GoodsDetailActivity.this, "每件商品最多加入" + MAX_GOODS_PER_ITEM + "件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
